When the custom check buttons cannot print anything, the user gets no feedback. If there is no saved order, or the last order fails to load, the "Processing ..." dialog simply sits there for five seconds and closes as if a ticket had been queued. The same silence happens when the current order never gets an id and its ticket goes out without an order number. The dialog should say which order is being printed. When nothing was printed, or the ticket lacks its number, it should say so and stay open until the user closes it, so staff know to act.

The function handles two button ids. 8900 prints the current order, and 8901 prints the newest order in the local database, which getLastOrder loads. An AsyncTask shows an AlertDialog with the text "Processing ... " and a CLOSE button. In doInBackground it picks the order, queues CustomTicket.getToPrint on the HardwareManager when the order is not null, sleeps for 5000 ms, and returns. onPostExecute then always dismisses the dialog. The outcome never reaches the user. Every path looks the same: five seconds of "Processing" followed by the dialog closing.

Three outcomes get lost this way. First, for 8901, getLastOrder returns null when there is no order, and also when loading failed for any reason, because its catch block is empty. Second, in the same button, the "no order" case is not even separate from the failure case today. The code unboxes (Long)rawResults.getFirstResult()[0]. On an empty ordermain, MAX(id) gives a null value, so that unboxing throws a NullPointerException, and the empty catch swallows it. So "there are no orders yet" and "the database query broke" both arrive as the same null. Third, for 8900, the id assignment can fail. On a server the exception is swallowed, and on a client it is only printed. The order is then queued with a null id, so the ticket prints with no order number and nobody is told.

What I want is for the dialog to report what happened. The AsyncTask's generic types carry that well. I change the result type from Void to String, where a null result means "all fine, dismiss as before" and a non-null result is a message to show. I also change the progress type from Void to String. Once the order is known, publishProgress can then replace "Processing ... " with "Printing order N ...". onProgressUpdate runs on the UI thread and calls dialog.setMessage. The onShow listener set the text size on the dialog's message TextView, and setMessage on a shown AlertDialog writes into that same view, so the large text size should carry over.

I considered putting the status handling on the UI side in onPostExecute, reading the task's order field there. That would not tell apart the two reasons getLastOrder can return null, and it would spread the decision across two methods. Returning the message from doInBackground keeps the whole decision next to the code that knows what happened.

To tell "no saved order" apart from "could not load", getLastOrder has to say which case it hit. Its public signature returns an Order, and other code may call it, so I leave the signature and its null results alone. Instead I add a private boolean, lastOrderLoadFailed, on the function object. getLastOrder resets it to false on entry, and the catch block sets it to true. Before unboxing, the MAX row is now checked: if getFirstResult gives no row or a null first column, the method returns null directly, without marking a failure. The method returns the same values as before. Only the reason is now recorded. The comment above that code says unboxing failures land in the catch, which is no longer true, so I rewrite it.

A shared field on a registered function object invites a race if two print tasks ran at once. AsyncTask.execute() probably runs tasks serially on a single background executor on the platform versions this app targets. If so, the task that called getLastOrder reads the flag before another task can reset it. I note that next to the field. Passing a result holder in would be airtight, but it would change the public method or need a second overload. That seems out of proportion for this small feature.

In doInBackground, a null order now returns right away with either "Could not load the last order" or "No saved order to print". This skips both the print job and the five-second sleep. The sleep only exists so the user can see that something is being processed. When nothing is being processed, making them wait and then showing a message is pointless. The null order can only come from the 8901 branch. In the 8900 branch a null current order would already fail at order.id before reaching this check, so I do not invent a third "no current order" message for a path that cannot be reached. The comment above that check, which promised the dialog "still waits out the delay", has to change to describe this.

When the order is present, the task publishes "Printing order " plus the id and "...", leaving out the id when it is null. It then queues the job exactly as before and sleeps as before. After the sleep, if order.id is still null, it returns "Printed without an order number". That can only happen for 8900 after a failed id assignment. Otherwise it returns null. The comment on the id-assignment block says id "can stay null", so I extend it to say the dialog now warns about that.

onPostExecute takes the String. If there is a message and the dialog is still showing, it sets the message and leaves the dialog open. The CLOSE button has a null listener, so AlertDialog's default behaviour dismisses it when pressed. If there is no message, or the user already pressed CLOSE during the wait, it dismisses as before. Dismissing an already dismissed dialog is harmless, which matches today's behaviour when CLOSE is pressed early. The dialog field is still set to null at the end. Progress updates are delivered before onPostExecute, so onProgressUpdate never sees a null dialog in normal flow, but I guard it anyway because it is cheap.

The file header says the task waits five seconds before dismissing. That is now only true on the success path, so the header gains a clause about the user being told when nothing could be printed. The comment inside the sleep block also said onPostExecute "still calls dismiss", which is now conditional, so it gets reworded.

Take an empty ordermain and the 8901 button. Today, rawResults yields a row whose single value is null. The cast and unboxing throw, getLastOrder returns null, nothing is queued, the dialog shows "Processing ... " for five seconds, and it closes. With the new lines, the null check returns null with lastOrderLoadFailed false. doInBackground immediately returns "No saved order to print", and onPostExecute puts that text in the still-open dialog, which stays until CLOSE.

Now take a server where NEW_ORDER_ID throws, with the 8900 button and an unsaved current order. Today, order.id stays null, the ticket is queued, and the dialog closes after five seconds. With the new lines, the dialog switches to "Printing order ...", since the id part is dropped while the id is null. The ticket is queued the same way, and after the sleep the dialog reads "Printed without an order number" and remains open. For a normal 8901 press with, say, MAX(id) of 42, the dialog reads "Printing order 42 ..." and then closes after five seconds as it does today.

Tests should pin down three things. On an empty table, getLastOrder returns null with the failure flag false. When a child query throws, for example because queryForId returns null and the orderitems assignment dereferences it, it returns null with the flag true. A normal load still returns the assembled order with the flag false. For the task, a test should check that a non-null message keeps the dialog open with that text, and that a null message dismisses it. The tender and financial pairing, the queued job and its arguments, and the registered ids all stay untouched.

@@ -2,7 +2,8 @@
  * Prints a custom ticket either for the current order or for the newest order saved in the local
  * database, depending on which of the two registered ids the button carries. A processing dialog
  * stays up while an AsyncTask queues the print job and then waits five seconds before dismissing
- * it. getLastOrder rebuilds a full order from the ordermain row with the highest id, plus its
+ * it; when nothing could be printed, or the ticket has no order number, the dialog says so and
+ * stays up until closed. getLastOrder rebuilds a full order from the ordermain row with the highest id, plus its
  * items, taxes, tickets, tenders, financials and void logs.
  */
 package me.torvilix.epos.function.funcs;
@@ -50,7 +51,7 @@
 	public void execute(Button btn, View v) {
 		// Id 8900 means the current order (isStore true); 8901 means the last saved order.
 		boolean isStore = btn.itemLink == 8900;
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, String, String>() {
 			AlertDialog dialog = null;
 			Order order = null;
 			@Override
@@ -72,12 +73,12 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				if (isStore) {
 					order = ePOSApplication.getCurrentOrder();
 					// An unsaved current order gets an id first. On a server a failure is
 					// swallowed silently, on a client it is printed, and either way id can stay
-					// null.
+					// null. The ticket is then still printed and the dialog warns about it.
 					if (order.id == null) {
 						if (ePOSApplication.IS_SERVER) {
 							try {
@@ -98,42 +99,72 @@
 				} else {
 					order = getLastOrder();
 				}
-				// A null order, from no saved orders or a failed load, queues nothing, but the
-				// dialog still waits out the delay.
-				if (order != null)
-					HardwareManager.getHM(ePOSApplication.context).addJob(
-							CustomTicket.getToPrint(order, isStore));
+				// A null order, from no saved orders or a failed load, queues nothing. The dialog
+				// then skips the delay and tells the user why, staying up until CLOSE.
+				if (order == null)
+					return lastOrderLoadFailed
+							? "Could not load the last order"
+							: "No saved order to print";
+
+				publishProgress("Printing order "
+						+ (order.id == null ? "" : order.id + " ") + "...");
+				HardwareManager.getHM(ePOSApplication.context).addJob(
+						CustomTicket.getToPrint(order, isStore));
 
 				try {
 					// Keeps the processing dialog up for five seconds after queueing. The user can
-					// close it sooner with CLOSE, and onPostExecute still calls dismiss.
+					// close it sooner with CLOSE, and onPostExecute then leaves it alone.
 					Thread.sleep(5000);
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
 
+				// A current order that still has no id printed without an order number, so the
+				// user is told instead of the dialog just closing.
+				if (order.id == null)
+					return "Printed without an order number";
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void a) {
-				dialog.dismiss();
+			protected void onProgressUpdate(String... values) {
+				if (dialog != null && values.length > 0)
+					dialog.setMessage(values[0]);
+			}
+
+			@Override
+			protected void onPostExecute(String message) {
+				// With a message the dialog stays up showing it, unless the user has already
+				// closed it; CLOSE dismisses it afterwards.
+				if (message != null && dialog.isShowing())
+					dialog.setMessage(message);
+				else
+					dialog.dismiss();
 				dialog = null;
 			}
 		}.execute();
 	}
 
+	// Set by getLastOrder when the last order could not be loaded, as opposed to there being no
+	// saved order at all. Print tasks run one after another, so the task that called
+	// getLastOrder reads the value it set.
+	private boolean lastOrderLoadFailed = false;
+
 	public Order getLastOrder(){
-
+		lastOrderLoadFailed = false;
 		try {
 			Dao<Order, Long> orderDao = DAO.getInstance().getDao(Order.class);
 			GenericRawResults<Object[]> rawResults =
 					orderDao.queryRaw(
 							"select MAX(id) from ordermain",
 							new DataType[] { DataType.LONG });
-			// Any exception from the queries or from unboxing the MAX result lands in the empty
-			// catch, and the method returns null.
-			long max = (Long)rawResults.getFirstResult()[0];
+			// An empty ordermain gives no row or a null MAX, which means no saved order. Any
+			// exception from the queries lands in the catch, which marks the load as failed, and
+			// the method returns null.
+			Object[] first = rawResults.getFirstResult();
+			if (first == null || first[0] == null)
+				return null;
+			long max = (Long)first[0];
 			// An id of zero or below is treated as no order.
 			if(max>0) {
 				Order last = orderDao.queryForId(max);
@@ -166,6 +197,7 @@
 				return last;
 			}
 		}catch(Exception e) {
+			lastOrderLoadFailed = true;
 		}
 
 		return null;
